The accessory stock record carries both a stock warning level and a counts total, but it cannot say whether stock has run low. Every caller has to compare the two itself. That means handling nulls and coping with a total that is a BigInteger while the warning is an Integer. A careless narrowing with intValue() turns a very large total into a negative number that looks low. The record should be able to say whether its total is at or below its warning level, and how many units are missing. It should do this without changing what the existing getters and setters return.

The class is a flat record for one joined row: stock, accessory, degree, life and number fields, plus a counts total. Two of those fields belong together. stock_warning is an Integer threshold and counts is a BigInteger total. The header comment says nothing is computed, and every accessor simply returns or stores its field. So the one question the record exists to answer about stock, "is this item running low?", has to be answered by every caller.

Comparing the two by hand has traps the file itself points out. Both fields start as null, and the class comment warns that unboxing getStock_warning() throws when it was never set. The counts comment says intValue() on a total of 2147483648 wraps to -2147483648. A caller who narrows counts to compare with an int warning of 5 would see -2147483648 <= 5 and raise a false low-stock alert for a huge stock. Those are good reasons to put the comparison in one place, next to the fields it reads.

I want two results. One is a yes/no answer: is the total at or below the warning level. The other is the size of the gap: how many units would bring the total back up to the warning level. Both serve the same purpose. The boolean drives an alert, and the number drives a reorder quantity.

For the comparison I widen the warning instead of narrowing the total. I use BigInteger.valueOf(stock_warning.longValue()) and compareTo against counts. Any Integer fits exactly in a long, and any long fits in a BigInteger, so nothing is lost in either direction. "At or below" means compareTo(...) <= 0. I read a warning level as the point where stock is already low, so an exact match counts.

Null handling differs between the two results on purpose. For the yes/no check I return false when either counts or stock_warning is null. Without a threshold or without a total there is no basis for an alert, and a primitive boolean cannot be unboxed into a NullPointerException. For the gap I return null when either side is missing. Returning zero there would read as "no shortfall". Returning the warning level would read as "stock is empty". Either would invent a value that was never loaded, and null keeps the file's rule that a missing value reads as absent. The gap is warning minus counts when that is positive, and BigInteger.ZERO otherwise, so a total at or above the level never yields a negative shortfall.

Naming matters more than usual here. This is a bean under a sqlbean package, and it is probably filled and read through property introspection, by result mapping and possibly by serialization. If I named the methods getStockShortfall or isAtStockWarning, introspecting code would likely see new read-only properties and could start emitting extra fields. So I use reachesStockWarning and stockShortfall. Neither follows the get/is pattern, so the property set of the bean stays exactly what it is today. None of the existing getters or setters change, and nothing is cached. Each call reads the current fields, so a later setCounts or setStock_warning is reflected straight away. That fits the existing rule that setters may be called in any order.

Here are some worked values. With counts 3 and stock_warning 5, the check compares 3 with 5, returns true, and the shortfall is 5 minus 3, which is 2. With counts 2147483648 and stock_warning 5, the check compares exactly and returns false, and the shortfall is 5 minus 2147483648, which is negative, so ZERO comes back. Today a caller using intValue() would get -2147483648 for that total and wrongly conclude stock is low. With counts 5 and warning 5, the check is true and the shortfall is ZERO. With counts set but stock_warning never set, the check is false and the shortfall is null. Currently that situation gives nothing at all, or an NPE if the caller unboxes.

Negative values need a thought. setStock_warning does no range check, and neither does setCounts. I leave that alone and say so on the setter. A negative warning level is only reached by a total at or below it, and the arithmetic stays exact, so nothing special is needed.

Several comments become false or incomplete and need mending. The header's "Nothing is computed here" no longer holds. I replace it with a sentence saying the only computation is the pair of stock checks, done on each call. The stock group comment gains a line saying what stock_warning means relative to counts. The counts comment gains a note that the checks widen the warning rather than narrow the total. The getCounts comment tells arithmetic callers to check for null, so I add that the stock checks do this themselves. setStock_warning gets a short doc about unchecked values.

A test should pin down the boundary and the unusual cases. Equality must report true with a zero shortfall. One below, with counts 4 and warning 5, must report true with a shortfall of 1. One above must report false with ZERO. A total of 2147483648 against a warning of 5 must report false. Each null combination must give false for the check and null for the shortfall. A negative warning such as -1 must report false for counts 0 and true for counts -1. Finally, calling setCounts after a first check must change the next answer, which confirms nothing is held over between calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record that groups stock, accessory, degree, life and number fields into a single
- * object, plus a counts total kept as a BigInteger. Nothing is computed here. Every getter returns
+ * object, plus a counts total kept as a BigInteger. The only computation is a pair of stock checks
+ * that compare counts with stock_warning afresh on each call; nothing is cached. Every getter returns
  * its field and every setter stores its argument unchanged, null included, so the object is filled
  * field by field and then read back. With no constructor declared, Java supplies a public
  * no-argument one and every field starts as null. A value never set therefore reads as absent, and
@@ -19,7 +20,8 @@
 
 	/**
 	 * Stock group; stock_id here and stock_id_degree in the degree group are separate fields, and
-	 * nothing in this class checks that they hold the same number.
+	 * nothing in this class checks that they hold the same number. stock_warning is the level at or
+	 * below which the counts total is treated as running low.
 	 */
 	private Integer stock_id;
 	private Integer stock_goodsId;
@@ -79,7 +81,8 @@
 
 	/**
 	 * BigInteger has no upper bound, so a total of 2147483648, one past Integer.MAX_VALUE, is kept
-	 * exactly; calling intValue() on it would wrap to -2147483648.
+	 * exactly; calling intValue() on it would wrap to -2147483648. The stock checks therefore widen
+	 * stock_warning to BigInteger instead of narrowing this total.
 	 */
 	private BigInteger counts;
 	
@@ -200,11 +203,35 @@
 	}
 	/**
 	 * Returns null until setCounts is called, so code that adds totals together must check for
-	 * null before calling add.
+	 * null before calling add; reachesStockWarning and stockShortfall make that check themselves.
 	 */
 	public BigInteger getCounts() {
 		return counts;
 	}
+	/**
+	 * Tells whether the counts total has fallen to or below stock_warning. If either value is
+	 * null there is nothing to compare and false is returned. The warning level is widened to
+	 * BigInteger rather than narrowing counts, so a total above Integer.MAX_VALUE is still
+	 * compared exactly. The name avoids the is/get prefix so it is not read as a bean property.
+	 */
+	public boolean reachesStockWarning() {
+		if (counts == null || stock_warning == null) {
+			return false;
+		}
+		return counts.compareTo(BigInteger.valueOf(stock_warning.longValue())) <= 0;
+	}
+	/**
+	 * Returns how many units must be added to bring counts back up to stock_warning, or
+	 * BigInteger.ZERO when the total is already at or above that level. Returns null when either
+	 * value is null, so a missing count is not mistaken for an empty stock.
+	 */
+	public BigInteger stockShortfall() {
+		if (counts == null || stock_warning == null) {
+			return null;
+		}
+		BigInteger shortfall = BigInteger.valueOf(stock_warning.longValue()).subtract(counts);
+		return shortfall.signum() > 0 ? shortfall : BigInteger.ZERO;
+	}
 	public void setStock_id(Integer stock_id) {
 		this.stock_id = stock_id;
 	}
@@ -220,6 +247,10 @@
 	public void setStock_wholesalersId(Integer stock_wholesalersId) {
 		this.stock_wholesalersId = stock_wholesalersId;
 	}
+	/**
+	 * Stored unchecked; reachesStockWarning and stockShortfall compare against whatever value is
+	 * held here, so a negative level is only reached by a total at or below it.
+	 */
 	public void setStock_warning(Integer stock_warning) {
 		this.stock_warning = stock_warning;
 	}
